When a seller reports that order search stops loading, shows nothing or fails quietly, the debug log does not help. It does not say whether a page request was sent or skipped, which page an answer belongs to, how long it took, or why the list considers itself complete. System errors and other errors look the same, and a failure without a message leaves no trace at all. We want the log to tell the story of each page load from trigger to outcome, with the paging state, while the screen behaves exactly as today.

The list is driven by a handful of fields: pageNo, orderItems, hasMore, requested and loading. Together they decide whether anything is fetched and what the user sees, yet the lines that change or consult them do so silently. Someone reading the log after a stalled search has to guess which of those fields stopped the next page.

The two error callbacks are the clearest gap. Both onSystemError and onError do nothing but call handleError(response), so by the time the failure is handled the distinction between them is gone. handleError then toasts the message only if the response exists, its message is non-empty and the fragment still has a context. If any of those fails, the progress bar disappears, loading goes back to false, and there is no sign that a request failed.

The skipped fetch is the second gap. In the branch where no request goes out, the present code at most hides the loading dialog. Two different situations end up there: paging has finished, or every criterion is empty. The second can really happen, because the activity fills the fragment from query parameters of a link, and a parameter missing from the link arrives as null.

Take such a link with none of the four parameters, opened in a fresh fragment. Today requested is false, so the dialog is hidden and nothing else happens. With the new lines the same path still hides the dialog, but first logs "fetch skipped, all search criteria are empty" followed by pageNo: 1, items: 0, hasMore: true, requested: false, loading: false. That is enough to point at the link rather than at the server.

For answers I want the page number and the elapsed time. The obvious place for these would be two more fields next to pageNo, but that would be wrong as soon as two requests overlap. The scroll listener is gated by loading, but creating the view probably starts a fetch of its own without consulting that flag, so a view rebuilt during a request could send a second one. Locals captured by the listener belong to exactly one request, so each answer is attributed to the page it was sent for.

The same reasoning rules out reading pageNo when the answer is handled. Only failures keep the page number, as the comment in onSuccess says, so after a success pageNo names the page to ask for next. The request line and the answer line therefore use the captured value, while the paging state deliberately prints the live one. Seeing "page 2 answered" and then "pageNo: 3" is correct and tells the reader that paging has advanced.

I keep the timing and the response codes in the callbacks, and the effect on the list in handleResult. handleResult and handleError are public methods, and passing them a page number or a start time would alter signatures that other code may use. Splitting the report also reads naturally: the first line says what came back from the network, the second what the list made of it.

In handleResult the log belongs after loading has been cleared, so that the printed state is the one the scroll listener will consult next. Suppose an answer brings three orders and leaves the list with eight items, pageNo at 3 and hasMore false. At present nothing is written at that point. The new line reads "handleResult, 3 items, pageNo: 3, items: 8, hasMore: false, requested: true, loading: false", which explains why scrolling no longer fetches. A missing result, a result without an order list and an empty order list each get their own wording, since they point to different causes even when the list ends up in the same state.

For a failure, consider onError for page 2 with a response whose message is empty. Today the footer bar vanishes and that is all. Afterwards one line names onError, page 2, the elapsed milliseconds, the return code and the response code, and a second one says that no message was shown because the response has no message. If the fragment has lost its context instead, the second line says so. That case is checked first, because without a context no toast is possible whatever the response contains.

The response itself can be null, as the existing check in handleError allows for, so the description of a response has to cope with that and say "no response" rather than throw. The return message may be null or empty as well; string concatenation handles both. Diagnostics that can crash in an error path would be worse than none, which is why these descriptions only read values and never change a field.

Scrolling needs some care about volume. onScrolled runs many times during one fling, so logging every call, or every time the gate is closed, would drown the useful lines. I only log at the point where the last item is fully visible and a fetch is about to start, so there is one line for each fetch started by scrolling. With ten items loaded, that is the moment lastPosition equals 9.

I stay with Logger.debug for everything, including failures. It is what this class already uses, and a louder level for errors might exist but would have to be checked first. A single method that renders the paging state keeps the wording identical in every line, so a search for "hasMore: false" in the log finds all relevant moments. For elapsed time I take SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give a nonsensical duration.

Control flow has to stay put. The only branch that changes shape is the one for a skipped fetch: the check on requested moves inside a plain else, so that the log line is written on later calls too, while hideLoading still runs only before the first request. The toast condition is untouched and merely gains an else. No user-facing text, request parameter or paging decision is altered.

A test should pin down that behaviour first: with empty criteria the dialog is hidden and no request is sent, and a failure with an empty message shows no toast and leaves loading false. On top of that, if the logger can be observed in tests, which still has to be checked, it is worth asserting that onSystemError and onError produce different lines, that a null response is described without an exception, and that an answer carries the page number of its own request even after pageNo has moved on. The elapsed time should only be checked for being present, since its value is not deterministic.

@@ -9,6 +9,7 @@
 package com.bralelix.seller.android.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +89,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Logger.debug(TAG, "onCreateView");
+        // The paging state tells a fresh fragment from one whose view is being created again.
+        Logger.debug(TAG, "onCreateView, " + describePaging());
         super.onCreateView(inflater, container, savedInstanceState);
 
         setPageTitle(getString(R.string.order_search_title));
@@ -131,6 +133,10 @@
                     if (layoutManager != null) {
                         int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                         if (lastPosition == orderItems.size() - 1) {
+                            // Logged only when a fetch follows, since onScrolled itself runs far
+                            // too often.
+                            Logger.debug(TAG, "onScrolled, last item " + lastPosition + " is fully visible, " +
+                                    describePaging());
                             progressBar.setVisibility(View.VISIBLE);
                             fetchData();
                         }
@@ -184,9 +190,17 @@
 
             belveRel.setParams(pageNo, orderId, productName, buyerName, logisticsNum);
 
+            // Captured per request for the log: pageNo moves on after a success, and a view that
+            // is created again can start a request while another one is still in flight.
+            final int requestPage = pageNo;
+            final long startTime = SystemClock.elapsedRealtime();
+            Logger.debug(TAG, "request page " + requestPage + ", " + describePaging());
+
             belveRel.request(new IRemoteBaseListener() {
                 @Override
                 public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object o) {
+                    Logger.debug(TAG, "onSuccess, page " + requestPage + " answered after " +
+                            elapsedSince(startTime) + ", " + describeResponse(response));
                     // A null result ends paging. Failures keep the page number and paging state,
                     // so the same page can be requested again; the loading state clears.
                     handleResult(belveRel.result);
@@ -194,11 +208,13 @@
 
                 @Override
                 public void onSystemError(int requestType, MtopResponse response, Object o) {
+                    logFailure("onSystemError", requestPage, startTime, response);
                     handleError(response);
                 }
 
                 @Override
                 public void onError(int requestType, MtopResponse response, Object o) {
+                    logFailure("onError", requestPage, startTime, response);
                     handleError(response);
                 }
             });
@@ -207,8 +223,14 @@
             // updateEmptyView.
             loading = true;
             requested = true;
-        } else if (!requested) {
-            hideLoading();
+        } else {
+            // Only two things lead here: paging has ended, or there is nothing to search for.
+            String reason = hasMore ? "all search criteria are empty" : "paging has ended";
+            Logger.debug(TAG, "fetch skipped, " + reason + ", " + describePaging());
+
+            if (!requested) {
+                hideLoading();
+            }
         }
     }
 
@@ -235,6 +257,9 @@
 
         loading = false;
 
+        // Logged once all paging fields are settled, so the line shows what the next scroll sees.
+        Logger.debug(TAG, "handleResult, " + describeResult(listResult) + ", " + describePaging());
+
         updateEmptyView();
 
         progressBar.setVisibility(View.GONE);
@@ -249,7 +274,74 @@
         progressBar.setVisibility(View.GONE);
         if (response != null && !TextUtils.isEmpty(response.getRetMsg()) && getContext() != null) {
             Toast.makeText(getContext(), response.getRetMsg(), Toast.LENGTH_SHORT).show();
-        }
+            Logger.debug(TAG, "handleError, message shown, " + describePaging());
+        } else {
+            String reason;
+            if (getContext() == null) {
+                reason = "the fragment has no context";
+            } else if (response == null) {
+                reason = "there is no response";
+            } else {
+                reason = "the response has no message";
+            }
+            Logger.debug(TAG, "handleError, no message shown because " + reason + ", " + describePaging());
+        }
+    }
+
+    /**
+     * Renders the fields that gate fetching and the empty text, in the same form for every log
+     * line.
+     */
+    private String describePaging() {
+        return "pageNo: " + pageNo +
+                ", items: " + orderItems.size() +
+                ", hasMore: " + hasMore +
+                ", requested: " + requested +
+                ", loading: " + loading;
+    }
+
+    /**
+     * Tells apart the results that add no items, because each of them has a different cause.
+     */
+    private String describeResult(OrderListResult listResult) {
+        if (listResult == null) {
+            return "no result";
+        }
+        if (listResult.orderViewList == null) {
+            return "result without an order list";
+        }
+        if (listResult.orderViewList.size() <= 0) {
+            return "empty order list";
+        }
+        return listResult.orderViewList.size() + " items";
+    }
+
+    /**
+     * The response may be null, just as in handleError.
+     */
+    private String describeResponse(MtopResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "retCode: " + response.getRetCode() +
+                ", retMsg: " + response.getRetMsg() +
+                ", responseCode: " + response.getResponseCode();
+    }
+
+    /**
+     * startTime comes from SystemClock.elapsedRealtime, which clock adjustments do not affect.
+     */
+    private String elapsedSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    /**
+     * Logs a failed request. callback names the listener method that received the failure, since
+     * handleError treats both kinds alike.
+     */
+    private void logFailure(String callback, int requestPage, long startTime, MtopResponse response) {
+        Logger.debug(TAG, callback + ", page " + requestPage + " failed after " +
+                elapsedSince(startTime) + ", " + describeResponse(response));
     }
 
     @Override
